When the app list cannot load because there is no network, the screen hides the spinner, shows a short message and then stays blank. Nothing ever tries again. A user who goes off to switch the network on and then comes back still sees an empty page, and has to close it and open it again.

The screen should ask for the list again when the user returns to it after a failed attempt. The spinner should show while that request runs. A list that already loaded must not be fetched again, and only one request may run at a time.

Today the whole loading sequence lives inline in onCreate. The spinner is made visible and recyclerList is set to GONE. The layout manager is attached, then MoreAppInterator.GetListMoreApp is called once with "study" and an anonymous callback. On success the list becomes visible, the spinner goes and a new UsAppAdapter is attached. On onErrorNoNetwork the spinner goes and a Toast shows, but recyclerList stays GONE. The request is never made anywhere else, so one failure leaves the screen empty until the activity is rebuilt.

The cause is structural. The request can only start from onCreate, and nothing records that the last attempt failed, so no later lifecycle point knows that it should try again. The first step is to move the loading part into a private method. That method resets the loading state, meaning the spinner is visible and the list is GONE, and then issues the request with the same callback. onCreate and a retry path can then share one piece of code. The layout manager stays in onCreate, because it only needs setting once. Its comment still holds: it is in place before any request can succeed.

For the trigger, the hook is onRestart rather than onResume. onResume also runs straight after onCreate. The no-network answer probably comes back very quickly, maybe even synchronously, if the interactor checks connectivity before it goes out. In that case a retry in onResume would fire at once on first open and show the Toast twice for no gain. onRestart runs only when the user comes back to a stopped activity, for example from the system settings. That matches the real story of a user fixing their network and returning.

I considered a retry button, but there is no such view among the ones initID looks up. Adding one would mean touching the layout as well. Making the top bar or the close icon double as a retry would be surprising. I also decided against reloading on every return. When the list has already loaded, fetching it again would throw away the adapter and the scroll position, and it would cost a request for nothing. So the retry is conditional.

Two boolean fields carry the state. loadFailed is set in onErrorNoNetwork and cleared when a new attempt starts. isLoading is set when a request starts and cleared in both callbacks. onRestart reloads only when loadFailed is true and isLoading is false. The second condition matters when the user leaves and returns while a retry is still in flight. Without it there would be two concurrent requests, and the later success would replace the adapter the earlier one had just attached.

Here is the first example under the present code. The screen opens with no network. onErrorNoNetwork hides the spinner and shows the no_network message, and recyclerList stays GONE. The user goes to settings, enables data and comes back. The activity restarts with nothing overridden for that, so the screen is still blank. Under the new code, the failure leaves loadFailed true and isLoading false. On return, onRestart sees both and calls the loading method, which shows the spinner and issues the "study" request again. When that succeeds, the list becomes visible with a fresh UsAppAdapter and the spinner is hidden, exactly as on a first successful open.

The second example is a first open that succeeds. onSuccess clears isLoading, and loadFailed stays false. When the user leaves and returns, onRestart finds loadFailed false and does nothing. The list, its adapter and its scroll state stay as they were, which is the same as today.

Some edge cases need checking. Rotation or any other recreation runs onCreate again. That starts a fresh load with both fields at their defaults, so behaviour there matches today. If the retry also fails, onErrorNoNetwork sets loadFailed again and shows the Toast once for that attempt. The next return tries again, so there is no tight loop: each retry needs the user to leave and come back. The success callback still sets recyclerList visible before hiding the spinner, so a retry after a failure ends in the same visible state as a first success. onRestart calls super.onRestart first, so anything MyActivity probably does on restart is kept.

Several comments have to follow the behaviour. The file's header comment describes only the success and close paths, so it should also say what a failure does and that returning to the screen retries. The comment above onErrorNoNetwork says the list stays hidden. That is still true, but only until the user returns, so it needs that qualification. The comment about the loading state holding until a callback replaces it moves with the two visibility lines into the new method, where it stays accurate.

Callers start this screen with a plain Intent and pass no extras. Nothing here changes what they pass or get. recyclerList stays a public field, and the first load still starts from onCreate. An existing test waits for recyclerList.getAdapter() to be non-null, then checks that there are three rows and what the second row shows and opens. It keeps working, because the first successful load attaches the adapter the same way.

A new test should drive the interactor to fail and check that the list stays GONE with no adapter. It should then stop and restart the activity and assert that the adapter appears with the expected rows. A second test should load successfully, keep a reference to the adapter, restart the activity and assert that recyclerList still holds that same instance. That pins down that a good list is never refetched. A third case, if the test harness can hold a request open, should check that a restart during a pending retry does not start a second request.

@@ -1,7 +1,9 @@
 /*
  * Lists other apps, fetched by MoreAppInterator under the "study" argument. The spinner shows and
  * the list stays hidden until the request answers. On success the list appears, backed by a new
- * UsAppAdapter, and the spinner is hidden. The close icon finishes the screen.
+ * UsAppAdapter, and the spinner is hidden. On failure the spinner is hidden and a message shown;
+ * coming back to the screen after such a failure asks for the list again. The close icon finishes
+ * the screen.
  */
 package dictionary.ofamerican.english_premium.view;
 
@@ -36,6 +38,10 @@
     UsAppAdapter usAppAdapter ;
     ProgressBar progressBar ;
     RelativeLayout rlTopBar ;
+    // True while a request is in flight, so a return to the screen does not start a second one.
+    boolean isLoading ;
+    // True after the last request failed; the next return to the screen tries it again.
+    boolean loadFailed ;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +49,39 @@
         initID();
         // Must follow initID, because it tints rlTopBar, which initID assigns.
         SetColorStatusBar();
-        // This loading state holds until one of the two callbacks below replaces it.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerList.setVisibility(View.GONE);
         // The layout manager is set before the request, so it is already in place whenever the
         // success callback attaches the adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerList.setLayoutManager(layoutManager);
+        loadListApp();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after turning the network on.
+     * Only a failed load is tried again; a list that already loaded is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && !isLoading) {
+            loadListApp();
+        }
+    }
+
+    /**
+     * Shows the loading state and asks for the app list. Used for the first load and for retries.
+     */
+    private void loadListApp() {
+        isLoading = true;
+        loadFailed = false;
+        // This loading state holds until one of the two callbacks below replaces it.
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerList.setVisibility(View.GONE);
         //get list app
         MoreAppInterator.GetListMoreApp(this, "study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> object) {
+                isLoading = false;
                 // Shows the list and hides the spinner together, so the loading state ends on
                 // success.
                 recyclerList.setVisibility(View.VISIBLE);
@@ -63,9 +91,12 @@
                 recyclerList.setAdapter(usAppAdapter);
             }
 
-            // When the request fails the progress bar goes, a message shows and the list stays hidden.
+            // When the request fails the progress bar goes, a message shows and the list stays hidden
+            // until the user returns to the screen, which tries the request again.
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> object) {
+                isLoading = false;
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(UsAppActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
